Anything logged before logging has been initialised is lost: the caller gets the "not ready" result and the message never appears anywhere, even when initialisation succeeds moments later. Those are the startup messages that best explain a bad launch. Messages logged early should turn up in the log once initialisation succeeds, in their original order and marked with how long they waited. Memory use must stay bounded if initialisation never succeeds, and the log should say how many messages were discarded. Callers must keep getting the same result codes as today.

The guard at the top of log tests initSuccess and returns 1 when it is false. Nothing else happens on that path: level, tag and content are simply let go. The flag starts as false, so every message sent before init has done its job disappears, and the caller has only a number to show for it. A caller could in principle keep the message and try again, but that would push the same bookkeeping into every place that logs, and I would not expect any of them to do it.

LogManager is the right place to solve this, because it alone knows when logging becomes usable. I want log to hold early messages in a queue and init to write them out once the flag is true. The alternative is to send early messages straight to Timber and ignore the flag, but then they would go through before ReleaseTree has received its ALog context on the CN flavor, and the guard exists to prevent writes at that stage. Holding them respects the guard and still keeps the content.

The return value needs care. MainInternalService and AlogContextAdapter both call log, and either may pass the code on or act on it. So 1 still means that init has not succeeded, even though the message is now held instead of dropped. A new code for "held" would be more expressive, but it would change what existing callers receive. The one risk I accept is a caller that retries on 1, which would now see its message twice; that is probably nobody, but it is worth a look at the callers.

The replay belongs at the very end of init, after the ALog context is set, the consumer is registered and e.a(false) has run, so that held messages meet the same setup as live ones. It runs only when initSuccess is true. If initialisation fails, the queue stays as it is and a later init call that succeeds can still deliver it. When init is called again after a success, the queue is empty and the replay does nothing. To keep one write path, I move the choice of Timber writer into a private write function, which both log and the replay use, so a held message gets its original level and tag.

The queue has to be bounded, because a process whose init never succeeds would otherwise gather messages forever. I settle on 200 entries and discard the oldest when it is full, since the newest ones lead directly into the live log. A silent gap would mislead a reader, so the replay first writes one warning with the number discarded. The limit counts messages and not characters, so a few very long ones can still take some memory; I find that acceptable for startup.

Threads matter here, since log can be called from anywhere while init runs. The flag becomes volatile, and holdUntilInit checks it a second time while holding the queue's lock. If a thread still sees false under the lock, its message is in the queue before the replay finds it empty; if it takes the lock after that, it sees true and writes directly. No message can be stranded between the two. The replay takes the lock only to read and reset the discard count and to poll a single entry at a time, and writes outside it, because a Timber tree may run arbitrary code, and AlogContextAdapter itself calls back into log.

A held message is written later than it was sent, so any timestamp the log adds will be the replay time. I therefore prefix the content with the wait in milliseconds, measured with System.nanoTime so that a change of the wall clock does not distort it. Held messages keep their order among themselves, but another thread's live message can land between them during the replay, and the prefix makes that readable.

Take log(INFO, "Boot", "start") sent 350 ms before the replay. Today it returns 1 and nothing is ever written. With the new behaviour it still returns 1, and the replay writes "[held 350 ms] start" at info level under the tag Boot. If 203 messages arrive before init, today all 203 vanish; afterwards the log gets "3 messages logged before init were discarded" as a warning, followed by messages 4 to 203 in order.

A test should plant a recording Timber tree and pin down that an early call returns 1 and writes nothing yet, that a successful init delivers the held messages once, in order and with their level and tag, and that a second init delivers nothing more. It should also cover the overflow at 201 messages and a failed init followed by a successful one. One thing still to check is that the app plants its tree before init is called, since replayed messages would otherwise reach Timber with nobody listening.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide logging state. Both log and upload refuse work until init has succeeded, log
+ * Holds process-wide logging state. Until init has succeeded, upload refuses work and log only
+ * holds a bounded number of messages, which init replays once it succeeds. From then on, log
  * writes through Timber at the given level, and upload queues work on an executor. On the CN
  * flavor, each init call also sets the ALog context and registers a new upload consumer.
  */
@@ -17,6 +18,7 @@
 import gsdk.library.wrapper_alog.f
 import gsdk.library.wrapper_apm.yn
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 import timber.log.Timber
@@ -24,8 +26,13 @@
 object LogManager {
 
     private const val TAG = "LogManager"
+    private const val MAX_PENDING_ENTRIES = 200
     var application: Application? = null
+    @Volatile
     private var initSuccess = false
+    // Messages logged before init succeeded, oldest first. Its monitor also guards the count below.
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var discardedEntries = 0
     /**
      * This is obtained on first access to the object, so SchedulerService must be usable at that
      * point.
@@ -46,6 +53,10 @@
             configCloudCollect()
         }
         e.a(false)
+        // Last, so that held messages meet the same setup as live ones.
+        if (initSuccess) {
+            replayPending()
+        }
     }
 
     fun log(
@@ -53,11 +64,19 @@
         tag: String,
         content: String
     ): Int {
-        // Returns 1 before a successful init, 0 after writing, and 2 only when no writer was
-        // chosen.
-        if (!initSuccess) {
+        // Returns 1 before a successful init, when the message is only held for replay, 0 after
+        // writing, and 2 only when no writer was chosen.
+        if (holdUntilInit(level, tag, content)) {
             return 1
         }
+        return write(level, tag, content)
+    }
+
+    private fun write(
+        level: IMainInternalService.LogLevel,
+        tag: String,
+        content: String
+    ): Int {
         val writer: ((String, String) -> Unit)? = when (level) {
             IMainInternalService.LogLevel.DEBUG -> { t, m -> Timber.tag(t).d(m) }
             IMainInternalService.LogLevel.INFO -> { t, m -> Timber.tag(t).i(m) }
@@ -79,6 +98,54 @@
         return true
     }
 
+    private fun holdUntilInit(
+        level: IMainInternalService.LogLevel,
+        tag: String,
+        content: String
+    ): Boolean {
+        if (initSuccess) {
+            return false
+        }
+        synchronized(pendingEntries) {
+            // init may have succeeded while this thread waited for the lock.
+            if (initSuccess) {
+                return false
+            }
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst()
+                discardedEntries++
+            }
+            pendingEntries.addLast(PendingEntry(level, tag, content, System.nanoTime()))
+        }
+        return true
+    }
+
+    private fun replayPending() {
+        val discarded = synchronized(pendingEntries) {
+            discardedEntries.also { discardedEntries = 0 }
+        }
+        if (discarded > 0) {
+            write(
+                IMainInternalService.LogLevel.WARN,
+                TAG,
+                "$discarded messages logged before init were discarded"
+            )
+        }
+        while (true) {
+            // Write outside the lock, since a Timber tree may call back into log.
+            val entry = synchronized(pendingEntries) { pendingEntries.pollFirst() } ?: break
+            val heldMs = (System.nanoTime() - entry.loggedAtNanos) / 1_000_000
+            write(entry.level, entry.tag, "[held $heldMs ms] ${entry.content}")
+        }
+    }
+
+    private class PendingEntry(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val content: String,
+        val loggedAtNanos: Long
+    )
+
     private fun configCloudCollect() {
         CloudCollectManager.registerConsumer(AlogUploadConsumer())
     }
